Tapping a frame in the custom-frame dialog always closes that dialog, even when the tap could not open an editor because the user still has to add a business or choose favourite frames. Once that setup is finished, the dialog has to be opened again and the frame found again. Whoever creates the frame click listener should be able to ask for the dialog to stay on screen during those two setup detours, for both editor variants. Opening an editor must still close it, and listeners created the way they are now must behave exactly as before.

Both click handlers make the same three-way decision. With no stored business they call showAddBusinessDialog(0). With a favourite-frames value that compares equal to the empty string they start ChooseFrameListActivity. In every other case they build the intent for an editor. After that decision both run customFrameDialog.dismiss(), whichever branch was taken, and the comment in the first handler says exactly this.

For the editor branch that is right: the user has what the tap was for, and the dialog has no further job. For the other two branches it is awkward. The user picked a frame and was sent to complete something first, and the dialog holding that frame is gone by the time the step is finished. Nothing resumes the original tap, so the user has to start over from the activity. The cause is that the dismissal does not know which branch ran.

I want this to be a choice made where the listener is built, not a new rule for everyone. The class is constructed today with an activity, a dialog and an index, once with index 1 and once with index 0, and those screens rely on the dialog going away. So the three-argument constructor stays and delegates to a four-argument one with false, and the new field keepDialogForSetup records the choice. It is a public final field like the other three.

The index could in principle carry the option, say with extra values meaning "keep open". I decide against that, because every index other than 0 already selects openFrameEditor, so a new number would be ambiguous with what callers may pass now. A boolean with its own name is clearer and leaves the meaning of index alone.

The simplest way to reach the goal would be to move dismiss() into the branches and wrap two of the three calls in a condition. That has to be done in both handlers, which gives four conditional dismissals that must agree. The two setup branches are already identical in both handlers, so I put them in one private method, openSetupStep, which opens whichever step is missing and returns true, or returns false having opened nothing. Each handler then builds its editor intent only when the result is false.

The dismissal gets the same treatment in finishTap, which takes the dialog and that boolean. It returns early only when a setup step was opened and the listener was built to keep the dialog; otherwise it dismisses. That keeps the rule in a single place, and the two handlers cannot drift apart on it. The editor intents themselves differ between the handlers, so I leave them where they are.

Take a tap with no stored business, so business is null. Under the present lines showAddBusinessDialog(0) is called and then the dialog is dismissed. Under the new lines openSetupStep makes the same call with the same argument and returns true. With keepDialogForSetup false, finishTap goes on to dismiss, so the result matches. With it true, finishTap returns and the custom-frame dialog stays, probably underneath the add-business dialog, ready for another tap.

Now take a business whose favourite frames are already chosen, with index 1. At present neither setup condition holds, CustomPhotoFrameEditorActivity is started, the Glide bitmap pool is cleared and the dialog is dismissed. With the change openSetupStep returns false, the same editor block runs, and finishTap dismisses whatever the option says, because its first operand is false. A null favourite-frames value also still goes to the editor: the areEqual comparison is carried over as it stands, along with the comment explaining that case.

A dialog left open is only useful if the second tap sees the new state. It does, because the handler reads current_business from the preferences on every click and holds no earlier BusinessInfo. Once the add-business step has saved a business, which it probably does under that same key, the next tap on the same view moves on to the frame list or to an editor without the listener being rebuilt.

Order and failure behaviour need care. The setup calls still happen before any dismissal, and an exception thrown while the editor intent is prepared still prevents the dialog from being dismissed, since finishTap sits after the block just as dismiss() does. One consequence falls on whoever opts in: a dialog that stays open while ChooseFrameListActivity is in front belongs to an activity that may be destroyed in the meantime. That owner has to dismiss it on its own teardown, and whether CustomFrameActivity does so should be checked before the option is used there.

Some descriptions stop being accurate and have to follow. The header says the dialog is dismissed at the end unless a null check threw, and the field comment says it is dismissed once the chosen screen has been started; both need to mention the exception. The comment next to the dismissal in the first handler also needs rewording, because that spot is still reached after every branch but no longer always dismisses. The comment on the existing constructor should say that it closes the dialog after every tap.

Tests should pin the combinations at the dialog. For index 0 and index 1, with the option on, a missing business must call showAddBusinessDialog(0) once and leave the dialog undismissed, and the empty favourite-frames case must start ChooseFrameListActivity with business_type set to Business and also leave it alone. With the option on and setup complete, the matching editor starts and the dialog is dismissed once. The three-argument constructor should get the same inputs and show one dismissal in every case, which guards the behaviour existing screens depend on. A last case worth having taps twice on one listener, storing a business between the taps, and expects the second tap to get past the add-business step.

@@ -5,7 +5,8 @@
  * they open the frame list. Otherwise they open a photo frame editor, passing the activity's
  * chosen photo, limits, category, id and image size as extras. Index 0 opens
  * CustomPhotoFrameEditorActivityNew and any other index opens CustomPhotoFrameEditorActivity. The
- * dialog is dismissed at the end unless a null check threw first.
+ * dialog is dismissed at the end unless a null check threw first. A listener built to keep it for
+ * setup also leaves it open when the tap led to the add-business dialog or the frame list.
  */
 package app.listeners;
 
@@ -34,9 +35,14 @@
      */
     public final CustomFrameActivity activity;
     /**
-     * Dismissed once the chosen screen has been started.
+     * Dismissed once the chosen screen has been started, unless keepDialogForSetup applies.
      */
     public final Dialog dialog;
+    /**
+     * True leaves the dialog open while the user adds a business or picks favourite frames, so
+     * that the frame can be tapped again afterwards. False dismisses it after every tap.
+     */
+    public final boolean keepDialogForSetup;
 
     @Override
     public final void onClick(View view) {
@@ -65,15 +71,9 @@
         // flow go past the add-business dialog.
         BusinessInfo business = androidx.activity.result.d_2.fromJson(BusinessInfo.class,
                 sharedPreferences.getString("current_business", null));
-        // areEqual is null-safe, so a null favourite_frames does not equal "" and leads to the
-        // editor rather than to the frame list.
-        if (business == null) {
-            activity.showAddBusinessDialog(0);
-        } else if (Intrinsics.areEqual(business.getFavourite_frames(), "")) {
-            Intent intent = new Intent(activity, ChooseFrameListActivity.class);
-            intent.putExtra("business_type", "Business");
-            activity.startActivity(intent);
-        } else {
+        // The editor opens only when no setup step had to be opened first.
+        boolean setupOpened = openSetupStep(activity, business);
+        if (!setupOpened) {
             // Extras are read by key on the editor side, so the key names here must match what it
             // reads.
             Intent intent2 = new Intent(activity, CustomPhotoFrameEditorActivityNew.class);
@@ -104,8 +104,8 @@
             // requested.
             Glide.get(activity).getBitmapPool().clearMemory();
         }
-        // Runs after whichever branch was taken.
-        customFrameDialog.dismiss();
+        // Runs after a setup step and after an editor launch alike.
+        finishTap(customFrameDialog, setupOpened);
     }
 
     /**
@@ -121,13 +121,8 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         BusinessInfo business = androidx.activity.result.d_2.fromJson(BusinessInfo.class,
                 sharedPreferences.getString("current_business", null));
-        if (business == null) {
-            activity.showAddBusinessDialog(0);
-        } else if (Intrinsics.areEqual(business.getFavourite_frames(), "")) {
-            Intent intent = new Intent(activity, ChooseFrameListActivity.class);
-            intent.putExtra("business_type", "Business");
-            activity.startActivity(intent);
-        } else {
+        boolean setupOpened = openSetupStep(activity, business);
+        if (!setupOpened) {
             Intent intent2 = new Intent(activity, CustomPhotoFrameEditorActivity.class);
             intent2.putExtra("photo_path", activity.bannerImageUrl);
             intent2.putExtra("photo_thumbnail_path", activity.imageUrl);
@@ -147,15 +142,55 @@
             activity.startActivity(intent2);
             Glide.get(activity).getBitmapPool().clearMemory();
         }
+        finishTap(customFrameDialog, setupOpened);
+    }
+
+    /**
+     * Opens the step that is still missing before an editor can be used: the add-business dialog
+     * or the frame list. Returns false, with nothing opened, when no step is missing.
+     */
+    private final boolean openSetupStep(CustomFrameActivity activity, BusinessInfo business) {
+        if (business == null) {
+            activity.showAddBusinessDialog(0);
+            return true;
+        }
+        // areEqual is null-safe, so a null favourite_frames does not equal "" and leads to the
+        // editor rather than to the frame list.
+        if (Intrinsics.areEqual(business.getFavourite_frames(), "")) {
+            Intent intent = new Intent(activity, ChooseFrameListActivity.class);
+            intent.putExtra("business_type", "Business");
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog unless a setup step was opened and the listener keeps it for setup.
+     */
+    private final void finishTap(Dialog customFrameDialog, boolean setupOpened) {
+        if (setupOpened && this.keepDialogForSetup) {
+            return;
+        }
         customFrameDialog.dismiss();
     }
 
     /**
-     * Any index other than 0 routes taps to openFrameEditor.
+     * Any index other than 0 routes taps to openFrameEditor. The dialog closes after every tap.
      */
     public FrameClickListener(CustomFrameActivity customFrameActivity, Dialog dialog, int index) {
+        this(customFrameActivity, dialog, index, false);
+    }
+
+    /**
+     * Same routing, with the choice of keeping the dialog open during a setup step. A caller that
+     * passes true has to dismiss the dialog itself if the activity goes away meanwhile.
+     */
+    public FrameClickListener(CustomFrameActivity customFrameActivity, Dialog dialog, int index,
+            boolean keepDialogForSetup) {
         this.index = index;
         this.activity = customFrameActivity;
         this.dialog = dialog;
+        this.keepDialogForSetup = keepDialogForSetup;
     }
 }
